Tracks that the library hands out in search and browse results cannot be started by id. When a controller asks to play one of them without a local configuration, the id is looked up only as a playlist id, and an unknown playlist gives an empty list, so nothing plays. A search request that names a particular result also always starts at the first result. Playback should begin at the requested track in both cases, so that picking a song from a search or browse list plays that song and the queue carries on after it.

Today resolveMediaItems has four outcomes. An item with a local configuration is played as is. An empty mediaId or a non-empty search query lists tracks, either the search results or the browse list. An id of the form "t|playlist|track" plays the playlist from the matching track. Every other id is treated as a playlist id and played from the start. Only the "t|" form carries a start position. The other two list-producing branches always pair their items with index 0.

The search and browse branch turns each Track into a media item with PlaybackHelper.toMediaItem(service, track, track.id). That third argument is probably the media id of the produced item, so a controller that shows these results and later asks to play one of them will most likely send back just that track id. Such a request has no local configuration. If it carries no query, it reaches the last branch, where getPlaylistTracks(mediaId) is asked for a playlist named after a track. If no playlist has that id, the list is empty and the returned pair is an empty list with index 0. The user picks a song and hears nothing.

The same gap shows up with a query. If a controller sends mediaId "d4" together with the query "Layla", and the search returns a1, d4 and x9 in that order, today's code returns all three items with index 0. Playback starts at a1 although the user chose d4. With the new lines, the same request returns the same three items with index 1.

I fix both paths the same way the "t|" branch already works. The whole list is returned, and the index points at the requested track. For the search and browse branch, the start is the position of mediaId among the results. If mediaId is empty, or no result has that id, the start stays at 0, so requests that work today keep their result. For the last branch, the playlist lookup still comes first. Only when it yields nothing does the id get tried as a track id in the browse list. If it matches, the browse list is played from that track. If it does not, the empty playlist list is returned with index 0, exactly as today.

I considered two other ways of playing a bare track id. One is to return a one-item list holding just that track. It is simpler, but it is inconsistent with the "t|" branch, which deliberately returns the whole playlist so the queue continues, and with the search branch, which returns every result. The other is to extend the "t|" syntax with an empty playlist part. That is ruled out because "t||t7" is documented to fall through to the plain lookup with the whole id, and because controllers send back the ids the library gave them, not ids they make up. Playing the browse list from the chosen track matches the shape of the other branches.

Finding a track's position is now needed in three places, and the conversion loop already appears three times. So I factor both out into two private static helpers. toMediaItems converts tracks with the same toMediaItem call and the same initial capacity as before. indexOfTrack returns the position of the first track whose id equals the given id, or -1.

The "t|" branch then loses its hand-written iterator loop. Its meaning does not change: the index counts the tracks before the first match, and -1 when none matches. As before, a negative index makes the branch return an empty immutable list with index 0. Because that loop was the only user of Iterator, the import goes too.

One subtlety is that the search branch now walks the results twice, once to find the start and once to build the items. searchTracks and getBrowseTracks are only known here as Iterables. They are probably lists, but I copy them with CollectionsKt.toList first so that a single-pass sequence cannot be consumed by the index search. The file already calls toList the same way for pendingEntries. The playlist lookups are already declared as List in the "t|" branch, so I keep the last branch's lookup as a List and call isEmpty on it directly.

On the fallback path, the empty case deliberately returns toMediaItems over the empty playlist rather than ImmutableList.of(). That keeps today's exact result: an empty ArrayList paired with 0. It also keeps the "t|" branch's own empty result untouched, and the existing test expects that result to equal an empty list with 0 for "t|plain|zz".

Several edge cases need a decision. If a playlist exists but is empty and its id also happens to be a track id, the fallback now plays the browse list from that track where it used to play nothing. That collision is unlikely, and playing something is the better outcome. A track id that appears more than once in the browse list starts at the first occurrence, just as the "t|" branch matches the first track in a playlist.

A query made only of spaces is non-empty, so it enters the search branch and lists all tracks, as it does now. If mediaId also names one of the listed tracks, playback now starts there. An id like "t||t7" still reaches the last branch with the whole id and will almost certainly match neither a playlist nor a track, so it still yields an empty list.

Nothing outside the method changes. paginate, the lifecycle methods and the signature of resolveMediaItems stay as they are, and the pair still holds a list and an Integer. LibraryCallback calls resolveMediaItems with the first requested item and uses the pair. It probably passes the index on as the start position, so the new indices should take effect there without further work, though that still has to be checked.

The cost of the fallback is one extra browse listing, paid only when a playlist lookup comes back empty. Requests for playlists that hold tracks never reach it.

Comments need care. The method's javadoc gains a sentence saying playback starts at the requested track whenever the id names a track in the resolved list. The last branch's comment says the id is first taken as a playlist id. The comment explaining how the "t|" index counts moves to the helper call, since the loop it described is gone.

A test should pin down four things. First, a bare track id with no query returns the browse items with that track's position as the index. Second, a query plus a matching mediaId returns the search results with the matching index. Third, a query with an empty or unmatched mediaId still starts at 0. Fourth, an id that is neither a playlist nor a track still gives an empty list with index 0. The existing cases for "t|plain|zz" and for an item with its own configuration must keep passing unchanged.

@@ -24,7 +24,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -208,10 +207,10 @@
     }
 
     /**
-     * Returns the items to play paired with the index to start at within them.
+     * Returns the items to play paired with the index to start at within them. Whenever the
+     * requested id names a track inside the resolved list, playback starts at that track.
      */
     public static final Pair resolveMediaItems(PlaybackService service, BrowseItem media) {
-        int index = 0;
         Integer zero = 0;
         String mediaId = media.mediaId;
         // An item that already carries a local configuration is played as is, starting at index 0.
@@ -222,18 +221,20 @@
         // An empty mediaId or a non-empty query selects search or browse; a query of only spaces
         // still enters here and lists all tracks.
         if (mediaId.length() == 0 || query != null && query.length() != 0) {
-            Iterable tracks;
+            Iterable found;
             // A blank query lists all tracks instead of searching.
             if (query != null && !StringsKt.isBlank(query)) {
-                tracks = service.library.searchTracks(query);
+                found = service.library.searchTracks(query);
             } else {
-                tracks = service.library.getBrowseTracks();
-            }
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-            for (Track track : (Iterable<Track>) tracks) {
-                items.add(PlaybackHelper.toMediaItem(service, track, track.id));
-            }
-            return new Pair<>(items, zero);
+                found = service.library.getBrowseTracks();
+            }
+            // The results are read twice, once to find the start and once to build the items, so
+            // they are copied first.
+            List tracks = CollectionsKt.toList(found);
+            // A non-empty mediaId that matches one of the results starts playback there; an empty
+            // or unmatched id starts at the first result.
+            int start = mediaId.length() == 0 ? -1 : indexOfTrack(tracks, mediaId);
+            return new Pair<>(toMediaItems(service, tracks), Math.max(start, 0));
         }
         // Ids of the form "t|<playlist>|<track>" start inside the given playlist.
         Pair ids = null;
@@ -251,36 +252,54 @@
             String playlistId = (String) ids.getFirst();
             String trackId = (String) ids.getSecond();
             List tracks = service.library.getPlaylistTracks(playlistId);
-            Iterator iterator = tracks.iterator();
             // index counts the tracks passed before the match, so a match in third place yields 2;
-            // running out of tracks sets -1.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((Track) iterator.next()).id.equals(trackId)) {
-                    break;
-                }
-                index++;
-            }
+            // a track the playlist lacks yields -1.
+            int index = indexOfTrack(tracks, trackId);
             if (index >= 0) {
                 // The whole playlist is returned, with index marking the requested track.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                for (Track track : (List<Track>) tracks) {
-                    items.add(PlaybackHelper.toMediaItem(service, track, track.id));
-                }
-                return new Pair<>(items, index);
+                return new Pair<>(toMediaItems(service, tracks), index);
             }
             // A track missing from its playlist yields an empty list with index 0.
             return new Pair<>(ImmutableList.of(), zero);
         }
-        // Any other id is taken as a playlist id and played from its first track.
-        Iterable tracks = service.library.getPlaylistTracks(mediaId);
+        // Any other id is first taken as a playlist id and played from its first track.
+        List playlist = service.library.getPlaylistTracks(mediaId);
+        if (!playlist.isEmpty()) {
+            return new Pair<>(toMediaItems(service, playlist), zero);
+        }
+        // An id that names no playlist may be a single track, as handed out in search and browse
+        // results. The browse list is then played from that track so the queue continues after it.
+        List browse = CollectionsKt.toList(service.library.getBrowseTracks());
+        int start = indexOfTrack(browse, mediaId);
+        if (start >= 0) {
+            return new Pair<>(toMediaItems(service, browse), start);
+        }
+        // An id that is neither a playlist nor a known track yields an empty list with index 0.
+        return new Pair<>(toMediaItems(service, playlist), zero);
+    }
+
+    /**
+     * Converts tracks to media items in order, passing each track's id along with it.
+     */
+    private static final ArrayList toMediaItems(PlaybackService service, Iterable tracks) {
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
         for (Track track : (Iterable<Track>) tracks) {
             items.add(PlaybackHelper.toMediaItem(service, track, track.id));
         }
-        return new Pair<>(items, zero);
+        return items;
+    }
+
+    /**
+     * Returns the position of the first track with the given id, or -1 when no track has it.
+     */
+    private static final int indexOfTrack(List tracks, String trackId) {
+        int index = 0;
+        for (Track track : (List<Track>) tracks) {
+            if (track.id.equals(trackId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
